The start run only ever captures the splash screen at the instant it is built. Anything the splash posts with a delay, such as a timer that moves on to the next screen, never runs, because the main looper is drained without moving its clock. Any activity the splash starts is recorded but never built. So the picture and text list show the splash, not the screen a user actually lands on. The run should be able to wait a chosen number of milliseconds and follow the activities started along the way. Without these options, the output should stay exactly as it is.

Today `start()` builds `SplashScreen` with `Robolectric.buildActivity(...).setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once. That runs only the messages that are due at the current looper time. A splash screen probably waits on a delayed post before it hands over to its next activity. Such a post stays queued, because `idle()` never moves the clock forward. Even when the splash calls `startActivity` at once, Robolectric only records the intent on the activity's shadow and launches nothing. Either way, the decor view drawn into `screen.png` and walked by `collect` is the splash's own.

I want two opt-in controls, read as system properties like the seed paths the test already sets. `start.wait` is a number of milliseconds by which the main looper's clock is moved on after it has been drained. `start.follow=true` makes the run look at `shadowOf(activity).getNextStartedActivity()`. If an intent is there, it builds the named activity from that very intent, settles it the same way, and makes it the activity whose window is captured.

Both steps need the same "drain, then optionally wait" behaviour, so I put it in one small private helper, `settle()`. It calls `idle()` as now. Then, if `Long.getLong("start.wait", 0L)` is positive, it calls `idleFor(Duration.ofMillis(wait))`. A missing or non-numeric value gives 0, and with that or a non-positive value only the plain `idle()` runs, which is today's behaviour. `Duration` is the one new import.

An alternative would be to loop on `getNextScheduledTaskTime()` until the queue is empty. I prefer a fixed wait. A screen with a repeating animation or a polling post would never empty its queue, and a stated wait is easy to reason about.

Following is bounded by a `MAX_FOLLOW` of 5 hops, so two activities that start each other cannot spin forever. The chain also ends when there is no next intent, or when the intent has no component, because an implicit intent names no class to build. The class comes from `Class.forName(...).asSubclass(Activity.class)`, and `start()` already declares `throws Exception`. Each hop appends a `--- activity <SimpleName>` line to the texts. That way `screen.txt` shows which screen was captured, in the same style as the existing `--- dialog` lines.

To do that, the `StringBuilder texts` has to exist before the loop. Its declaration moves up from where the decor is drawn. Without `start.follow`, nothing is appended before `collect(decor, texts)`, so the file is byte-for-byte what it is now.

As an example, suppose `SplashScreen` posts its hand-over 2000 ms out. With no properties set, the capture shows the splash, as today. With `-Dstart.wait=3000` alone, the delayed post runs, but the capture still draws the splash's decor. That is useful when the splash itself changes after its timer. With `-Dstart.wait=3000 -Dstart.follow=true`, the started activity is built and settled, and it is drawn instead. `screen.txt` then begins with `--- activity` followed by its simple name.

There are a few edge cases. Dialogs shown by an earlier activity that are still showing still come from `ShadowDialog.getShownDialogs()` and are drawn over the last activity. That is probably right, since a real device would show them too. Whether Maven passes `-D` values through to the forked test JVM probably holds for the default surefire setup, but it still has to be checked. The header comment and the class Javadoc have to describe the new options and the run line.

A check worth pinning down is that a run with neither property gives exactly the current `screen.txt`. A run with both should name the followed activity on its first line.

@@ -1,6 +1,8 @@
 /*
- * Builds SplashScreen from a launcher intent with the seed properties set, drains the main looper,
- * then captures the result. The window is drawn into a bitmap the size of the decor view, each
+ * Builds SplashScreen from a launcher intent with the seed properties set, drains the main looper
+ * (moving its clock on by start.wait milliseconds when that is set) and, with start.follow=true,
+ * builds each activity started from the one on screen in turn, each adding a --- activity line,
+ * then captures the last one. The window is drawn into a bitmap the size of the decor view, each
  * dialog still showing is drawn centred over a translucent dark wash, and visible non-empty texts
  * are gathered depth first, each dialog's texts after a --- dialog line.
  */
@@ -33,16 +35,22 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 /**
  * The host's part of a start: Robolectric stands in for the device. It feeds the stand-ins from
  * stubs/seed, starts SplashScreen as the launcher does (the application first), runs the main
  * looper, and leaves target/start/screen.png and target/start/screen.txt (the visible texts).
- * Run: mvn -B test -Dtest=StartApp
+ * -Dstart.wait=millis moves the looper clock on so delayed posts run; -Dstart.follow=true builds
+ * the activities started along the way and captures the last.
+ * Run: mvn -B test -Dtest=StartApp [-Dstart.wait=3000] [-Dstart.follow=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most started activities one run follows, so two activities starting each other cannot loop. */
+    private static final int MAX_FOLLOW = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,14 +60,27 @@
         System.setProperty("storage.root", new File("stubs/seed/storage").getAbsolutePath());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // With start.follow=true an activity started by the one on screen is built from its intent
+        // and becomes the one captured; an intent without a component ends the chain.
+        boolean follow = Boolean.getBoolean("start.follow");
+        StringBuilder texts = new StringBuilder();
+        for (int hops = 0; follow && hops < MAX_FOLLOW; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            texts.append("--- activity ").append(type.getSimpleName()).append('\n');
+        }
 
         View decor = activity.getWindow().getDecorView();
         // Needs a laid-out decor view; a width or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -85,6 +106,18 @@
         System.out.print(texts);
     }
 
+    /**
+     * Runs what is due on the main looper; with start.wait set to a positive number of
+     * milliseconds the clock is then moved on by that much, so delayed posts run as well.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        long wait = Long.getLong("start.wait", 0L);
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Hidden or gone views are skipped together with their children, so the text lists only
         // what shows on screen.
